Card limits passed to the connector do not reliably reach the reader. The contactless transaction and CVM limits go out after the first connect only, so a reader that reconnects, or a second reader used in the same session, is reported as connected without them. Supplying limits again also piles up contact CVM limit entries in the EMV batch, old values included. On create, the limits are only recorded once the connection attempt has returned. Every connect that runs the EMV update should send the most recently supplied limits, each exactly once. Refreshing info on a connected reader must still send nothing.

The limits travel to the reader in two parts. The contact CVM limit is a DF21 entry inside updateTags, which goes out as one batch through updateEmvAPP. The contactless transaction limit and the contactless CVM limit are two TLVs in limitsUpdateTags, and the per-tag chain in onReturnUpdateEMVResult sends them after the batch. contactLimitsUpdateCounter tells that chain which TLV comes next. All three pieces have to be right at the moment the batch starts, and today none of them is guaranteed to be.

The counter is the most serious problem. fillDeviceLimitsList sets it to 0, but the places that send the batch, onReturnQposInfo and onGetShutDownTime, never touch it. The chain probably advances it by one per TLV, so after a first connect it stands at 2, the size of limitsUpdateTags. On a reconnect without new limits, the batch is sent while the counter is still 2. The chain then finds nothing left to send and goes straight on to officiallyConnected. I know that the reader class calls connectOrElseScan(context), which takes no limits at all, so this is an ordinary path. With the counter set to 0 next to the batch, the same reconnect sends the DF8124 and DF8126 TLVs again before Connected is published.

The second problem is updateTags.add in fillDeviceLimitsList, which only ever appends. Suppose contactCvmLimit is 000000040000 on the first call and 000000025000 on the second. Today updateTags then holds both DF21000000040000 and DF21000000025000, and the reader receives two values for one tag in the same batch. Which one wins is up to the reader. If I remove any entry that starts with DF21 before adding the new one, only DF21000000025000 remains. It still sits at the end of the list, where the newest entry goes today.

The third problem is the order in create, which waits for connectOrElseScan and only then stores the limits. The EMV update is triggered by service callbacks, so whether the limits are in place by then depends on when those callbacks arrive relative to the return. Storing the limits first removes that dependency. It costs nothing, because fillDeviceLimitsList only fills fields and needs no connection. A null limits argument still leaves the stored values alone.

For the counter, I consider resetting it when a device connects, but that puts the reset several callbacks away from the batch it belongs to. The counter describes progress after a batch, so the batch is the natural place to rewind it. The batch is currently sent from four spots, two in each callback, under identical onlyUpdateInfo conditions. I therefore put the condition, the rewind and the send into one private function that both callbacks use. The reset in fillDeviceLimitsList then becomes redundant, and I drop it so that the counter is rewound in one place only.

Merging the conditions must not alter when the batch goes out. Today nothing is sent only if onlyUpdateInfo is true and state.value is Connected, and in that case the flag is cleared. In every other combination the batch is sent. A single check for both conditions with an early return gives the same result. The rewind has to come after that return, because a plain info refresh starts no chain and should leave the counter alone.

If no limits were ever supplied, there is no DF21 entry to remove and limitsUpdateTags is probably still empty, so setting the counter to 0 has no effect. The DF21 prefix check leaves entries such as the DF72 one in place. The comments on updateTags, create and fillDeviceLimitsList describe the appending and the late storing, so they need to change as well.

A test with a mocked QPOSService should connect twice with limits given once, and expect both TLVs after each batch, for a V2 reader as well as for another one. It should also supply two different limits and expect a single DF21 entry with the later value. Finally, it should call updateReaderInfo while Connected and check that no updateEmvAPP call follows.

@@ -134,8 +134,8 @@
 
 
     /**
-     * Sent as one batch with updateEmvAPP during every connect; fillDeviceLimitsList appends a
-     * DF21 entry to it.
+     * Sent as one batch with updateEmvAPP during every connect; fillDeviceLimitsList keeps a
+     * single DF21 entry in it.
      */
     private val updateTags = arrayListOf(
         "DF72$disableSkipOfflinePin",
@@ -144,18 +144,19 @@
     )
 
     /**
-     * Limits are applied only after the connection attempt has returned.
+     * Limits are stored before the connection attempt starts, so its EMV update already carries
+     * them.
      */
     suspend fun create(context: Context, limits: DeviceLimits?) {
-        this.connectOrElseScan(context)
         if(limits != null) {
             this.fillDeviceLimitsList(limits)
         }
-    }
-
-    /**
-     * Appends a DF21 entry to updateTags rather than replacing it, so each call adds one more
-     * entry. limitsUpdateTags gets the contactless transaction limit (DF8124) and CVM required
+        this.connectOrElseScan(context)
+    }
+
+    /**
+     * Replaces any earlier DF21 entry in updateTags, so only the newest contact CVM limit is
+     * sent. limitsUpdateTags gets the contactless transaction limit (DF8124) and CVM required
      * limit (DF8126) as TLVs, which the per-tag chain in onReturnUpdateEMVResult sends before
      * officiallyConnected.
      */
@@ -165,13 +166,12 @@
         contactlessTransactionLimit = formatAmountForTag(limits?.ctlsTrxnLimit.toString())
         ctlsCvmLimit = formatAmountForTag(limits?.ctlsCvmLimit.toString())
 
+        updateTags.removeAll { it.startsWith("DF21") }
         updateTags.add(
             "DF21$contactCvmLimit")
         limitsUpdateTags = arrayListOf(
             "DF812406$contactlessTransactionLimit",
             "DF812606$ctlsCvmLimit")
-        // Resetting the counter makes the next EMV result start again at the first limits tag.
-        contactLimitsUpdateCounter = 0
     }
 
     /**
@@ -458,16 +458,21 @@
         if (isV2Reader()) {
             qposService.getShutDownTime()
         } else {
-            if (onlyUpdateInfo) {
-                if (state.value !is Connected) {
-                    qposService.updateEmvAPP(QPOSService.EMVDataOperation.update, updateTags)
-                } else {
-                    onlyUpdateInfo = false
-                }
-            } else {
-                qposService.updateEmvAPP(QPOSService.EMVDataOperation.update, updateTags)
-            }
-        }
+            startEmvUpdateIfNeeded()
+        }
+    }
+
+    /**
+     * Each updateTags batch rewinds contactLimitsUpdateCounter, so the limits tags follow it on
+     * every connect. An info refresh on a reader that is already Connected sends nothing.
+     */
+    private fun startEmvUpdateIfNeeded() {
+        if (onlyUpdateInfo && state.value is Connected) {
+            onlyUpdateInfo = false
+            return
+        }
+        contactLimitsUpdateCounter = 0
+        qposService.updateEmvAPP(QPOSService.EMVDataOperation.update, updateTags)
     }
 
     /**
@@ -592,15 +597,7 @@
         } else {
             deviceInfo?.apply { deviceInfo?.sleepModeTime = sleepTime }
 
-            if (onlyUpdateInfo) {
-                if (state.value !is Connected) {
-                    qposService.updateEmvAPP(QPOSService.EMVDataOperation.update, updateTags)
-                } else {
-                    onlyUpdateInfo = false
-                }
-            } else {
-                qposService.updateEmvAPP(QPOSService.EMVDataOperation.update, updateTags)
-            }
+            startEmvUpdateIfNeeded()
         }
 
         liveDeviceInfo.value = device()?.toReaderInfo()
